When a customer joins a waiting list, the appointment we hand back always reports a membership discount and a promo discount of zero, and its total is the full price plus tip. A caller that already knows about such discounts cannot have them reflected, so the customer can be shown too high a price.

Let callers optionally supply both amounts when joining, and report them in the returned costs and total. Together they must never exceed the services' cost with taxes or reduce the tip, with membership applied first. Negative amounts count as zero. Nothing extra goes to the server, and existing calls keep their results.

The costs block hard-codes the discounts. `discountAmount` and `promoDiscountAmount` are both `TipAmount(currency, 0L)`, the `membershipDiscount` entry of the discounts breakdown is another literal zero, and `totalWithTax` is `servicesCostWithTaxes + 0L + appointment.tipAmount`. The method takes only the request, so a caller that knows of a discount has no way to pass it in. The result has proper places for these amounts, but they can never hold anything other than zero.

The simplest remedy is two optional parameters on `addToWaitingList`, one for the membership discount and one for the promo discount, both defaulting to `0L`. The booking flow and the existing repository test call this method with only the mapped request, so those calls still compile and still get zero discounts. I keep the amounts as `Long` because the service costs and the tip are already added up as plain numbers before they are wrapped in `TipAmount`. The documentation comment says that they use the same unit as the service costs.

I considered putting the amounts on `AddToWaitingListRequest` instead. That object goes straight to `api.addToWaitingList(request)`, so new fields on it would probably change what the server receives, and this need is only about the appointment we return. I also considered leaving the caller to correct the result afterwards. The caller would then have to repeat the total arithmetic and change several nested cost values consistently, which is exactly the work this mapping exists to do.

Two separate parameters are better than one combined amount, because the cost model already separates the two kinds. The discounts breakdown has a `membershipDiscount` and an `unknownDiscount`, and the promo amount has its own value outside that breakdown. I therefore put the membership amount in both the discounts total and its breakdown entry, and leave `unknownDiscount` at zero. I keep the names `discountAmount` and `promoDiscountAmount`, so the code that consumes them needs no change. The promo value probably ends up as the promos total, which a test should confirm.

The amounts come from outside, so they need bounds. A discount should reduce the price of the services, not the tip, and it should not push the total below the tip. I cap the membership discount at `servicesCostWithTaxes`, then cap the promo discount at whatever remains, and raise any negative amount to zero. The order matters only when the two together exceed the services' cost, and the comment states it. I use `coerceAtMost` followed by `coerceAtLeast` rather than `coerceIn`, because `coerceIn` throws when its upper bound is below its lower bound. A strange negative service cost would then make even a call without discounts fail, which does not happen today.

Take the example in the comment, where services cost 3300 with taxes and the tip is 500. At present the total is 3800 and both discounts are zero, whatever the caller knows. With the new parameters left out, the result is the same 3800. With a membership discount of 300 and a promo discount of 100, the discounts total and its membership entry become 300, the promo amount becomes 100, and the total becomes 3400. If the caller passes 3000 and 1000, the promo amount is limited to the remaining 300, and the total is 500, which is just the tip.

Some figures deliberately stay as they are. `totalCostNoDiscountNoTip` excludes discounts by its name, so it keeps using `totalCosts`. I do not recalculate taxes on the reduced price, because the rule for that belongs to the shop or the server and guessing it here would be wrong. The refund amounts remain zero. Two comments become false, namely the file header and the note that the tip is the only extra that can be non-zero, so both need rewording.

Tests should pin down the call without discounts, the 300 and 100 case, the over-limit case and a negative amount, checking the reported discounts as well as the total. It is also worth asserting that the request sent is the same with and without discounts. The booking flow shows discounted figures only once it passes the amounts itself, and that belongs in a separate change.

@@ -2,9 +2,9 @@
  * Converts the response of a waiting-list add call into the app's Appointment.WaitingList model
  * and passes failures through unchanged. The one method awaits the API, then on success maps the
  * shop, barber, customer and services and builds a full Costs block from the service figures plus
- * the tip. Every money value carries the shop's currency. Discounts, promos, refunds and fees are
- * set to zero and the gift card to null, so the result has the same cost shape as other
- * appointments.
+ * the tip, less any membership or promo discount that the caller passes in. Every money value
+ * carries the shop's currency. Refunds and fees are set to zero and the gift card to null, so the
+ * result has the same cost shape as other appointments.
  */
 package com.privovik.squire.data.features.appointments.waiting_lists
 
@@ -27,8 +27,16 @@
   /**
    * Suspends until the API answers. A Failure is rebuilt with the same error because its type
    * parameter changes from the response type to Appointment.
+   *
+   * A caller that already knows the customer's discounts can pass them as [membershipDiscount] and
+   * [promoDiscount], in the same unit as the service costs. They only shape the Costs of the
+   * returned appointment and are not sent to the API.
    */
-  suspend fun addToWaitingList(request: AddToWaitingListRequest): ApiResult<Appointment> {
+  suspend fun addToWaitingList(
+    request: AddToWaitingListRequest,
+    membershipDiscount: Long = 0L,
+    promoDiscount: Long = 0L
+  ): ApiResult<Appointment> {
     return when (val result = api.addToWaitingList(request)) {
       is ApiResult.Success -> {
         val appointment = result.value
@@ -63,11 +71,8 @@
             duration = appointment.duration,
             totalCostNoDiscountNoTip = TipAmount(currency, totalCosts),
             costs = run {
-              // The tip is the only extra that can be non-zero; the discount, promo and refund
-              // amounts below are fixed at zero.
+              // The refund amounts below are fixed at zero.
               val tipAmount = TipAmount(currency, appointment.tipAmount)
-              val discountAmount = TipAmount(currency, 0L)
-              val promoDiscountAmount = TipAmount(currency, 0L) // No promo code discount
               val refundTotal = TipAmount(currency, 0L)
               val refundCancellationFee = TipAmount(currency, 0L)
               // The service totals are rebuilt from their parts. For example, services costing
@@ -112,9 +117,21 @@
                 total = TipAmount(currency, 0L)
               )
 
-              // With the example above and a tip of 500, the total is 3800. valueWithoutGiftCard
-              // holds the same value because giftCard is null.
-              val totalWithTax = servicesCostWithTaxes + 0L + appointment.tipAmount
+              // Discounts reduce the price of the services, never the tip. The membership discount
+              // applies first and the promo discount gets at most what is left. Negative amounts
+              // count as zero.
+              val membershipDiscountValue =
+                membershipDiscount.coerceAtMost(servicesCostWithTaxes).coerceAtLeast(0L)
+              val costAfterMembership = servicesCostWithTaxes - membershipDiscountValue
+              val promoDiscountValue =
+                promoDiscount.coerceAtMost(costAfterMembership).coerceAtLeast(0L)
+              val discountAmount = TipAmount(currency, membershipDiscountValue)
+              val promoDiscountAmount = TipAmount(currency, promoDiscountValue)
+
+              // With the example above and a tip of 500, the total is 3800, or 3400 with a
+              // membership discount of 300 and a promo discount of 100. valueWithoutGiftCard holds
+              // the same value because giftCard is null.
+              val totalWithTax = costAfterMembership - promoDiscountValue + appointment.tipAmount
               Appointment.Costs(
                 total = Appointment.Costs.Total(
                   value = TipAmount(currency, totalWithTax),
@@ -131,7 +148,7 @@
                 discounts = Appointment.Costs.Discounts(
                   total = discountAmount,
                   breakdown = Appointment.Costs.Discounts.Breakdown(
-                    membershipDiscount = TipAmount(currency, 0L),
+                    membershipDiscount = discountAmount,
                     unknownDiscount = TipAmount(currency, 0L)
                   )
                 ),
